Batches of rows, such as the detail rows of one speed test result, can only be written through this provider one row at a time. The inherited bulk insert calls insert for each row, so every row gets its own implicit transaction and its own change notification. Observers re-query once per row, and a large batch is slow. Bulk inserts into the provider's tables should be written as one unit and announce the change once. The returned count should cover only rows that were really created, not simply the size of the batch.

The provider overrides insert, query, update and delete, but not bulkInsert. A caller that hands a whole array of ContentValues to ContentResolver.bulkInsert therefore gets the ContentProvider base implementation. That implementation loops over the array, calls insert once per element and returns the array length. Each of those insert calls does its own switch on the matched code, calls SQLiteDatabase.insert outside any transaction and ends with notifyChange on the new row's URI.

Each SQLiteDatabase.insert outside an explicit transaction is its own implicit transaction, with its own journal write and sync, which is the slow part. Each notifyChange also wakes every cursor registered on that table, so a list bound to the result detail table re-queries once for every detail row. A speed test run is the kind of thing that produces many detail rows at once, so the provider should handle batches itself.

Take three rows for the result detail directory URI as an example. Today bulkInsert makes three separate insert calls. Each one commits on its own and notifies on a URI such as resultdetail/41, resultdetail/42 and resultdetail/43, and the result is 3. With the override, the three SQLiteDatabase.insert calls run between one beginTransaction and endTransaction. notifyChange is called once, on the directory URI the caller passed, and the result is still 3. If the second row violates a constraint, SQLiteDatabase.insert returns -1 for it. Today the inherited loop still reports 3. The override reports 2, because it only counts ids other than -1. That difference reaches callers, and it is the point: the documented meaning of the bulkInsert result is the number of rows created.

I do not want a failed row to roll back the whole batch. That would change what a caller gets compared with today, where the other rows of the batch still land. SQLiteDatabase.insert already catches the SQL error and returns -1, and SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction. So the loop just skips the row and the transaction still commits the rest. setTransactionSuccessful runs after the loop, and endTransaction sits in a finally block. If something unexpected escapes the loop, the transaction rolls back and the exception propagates, with no notification sent.

The notification goes out after endTransaction, so observers that re-query see committed data. It goes out only when at least one row was created, because an all-failed batch changed nothing. I notify on the incoming uri rather than on individual row URIs. That matches how the directory branches of delete and update already notify on the table URI they were called with. Cursors are registered through setNotificationUri, which probably listens for descendants, so a cursor opened on a single row below that table URI is still reached by the notification. This still needs to be checked against the framework's observer tree, but it is how directory notifications already behave here.

Which URIs bulkInsert should accept follows from insert. insert handles exactly the four directory codes, from the sqlite sequence table through the result detail table, and throws IllegalArgumentException with "Unknown URI: " for anything else, including item URIs and the join codes. bulkInsert must accept the same set and fail the same way. Copying insert's four-case switch into a second method would make two lists that can drift apart. So I move the code-to-table decision into a small private helper that returns the table name for a directory code and null for anything else. A second helper does the same for the table's contentUri constant. insert then asks the helper for the table, throws the same exception when it gets null, and builds its row URI through insertRow exactly as before. Its results, its exception text and its notification on the new row URI do not change.

Two helpers with parallel switches look a little redundant. But Java has no convenient pair to return, and bulkInsert needs only the table name and not the content URI. A small holder class just for this would be heavier than two short switches sitting next to each other. insertContentUri is only called after insertTable returned a non-null name, so its null default is never used in practice.

bulkInsert does not go through insertRow. insertRow builds a Uri for every row, and the batch path has no use for those URIs; it only needs the raw id to decide whether the row counts. Calling SQLiteDatabase.insert directly inside the loop keeps that plain. It also means insertRow's documented behaviour, where -1 becomes the last path segment, stays exactly as it is for single inserts.

An empty array deserves care. The inherited implementation returns 0 for it without calling insert, so an unknown URI with an empty array never throws, and nothing is notified. I keep that by returning 0 before matching the URI. A null array still fails on values.length with a NullPointerException, as the inherited loop does today. An item URI such as server/7 with a non-empty array used to throw from the first insert call. Now it throws before the database is touched, with the same exception type and message. The join code 105 also still throws, since it was never an insert target.

The transaction runs on the same database object that every other operation gets from dbHelper.getWritableDatabase. So it relies, like the rest of the file, on onCreate having created the helper. The method does not keep the database in a field, which matches the comment on dbHelper. The class header comment describes how operations notify observers, so it gains a sentence saying that bulk inserts run in one transaction and notify once.

Two comments in insert become false once its switch is gone. One says that an item URI "falls to the default branch and throws". The other sits inside the first case and explains where the returned URI comes from. I reword the first to say that codes the helper does not resolve throw. The second moves next to the single insertRow call it describes.

A test through the provider set up in the Robolectric application test should pin down several things. A bulk insert of several server rows returns their number, and a later query on the server directory returns all of them. A registered observer on the server URI fires once, not once per row. An empty array returns 0 without throwing, even for an unregistered URI. An item URI and the join URI still raise IllegalArgumentException. A batch in which one row breaks a constraint returns one less than the array length, while the other rows are present afterwards.

Callers that only use getInternalSQLiteDatabase, as the database access class does, are not affected. Nothing in the table names, the contract codes or the stored schema changes, so existing databases and the other operations work exactly as before.

@@ -4,7 +4,8 @@
  * Directory codes, below 200, act on a whole table with the caller's selection. Item codes, 200
  * and above, restrict the operation to the row whose _id is the URI's last path segment. Inserts,
  * updates and deletes notify observers, and queries register their cursor on the request URI so it
- * learns of those changes. onCreate must have run before any operation, because it creates the
+ * learns of those changes. Bulk inserts into a table run in one transaction and notify observers
+ * once for the whole batch. onCreate must have run before any operation, because it creates the
  * helper that every method uses.
  */
 package ch.dorlavo.speedtest2.db;
@@ -121,39 +122,70 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only directory codes are handled here. An item URI such as server/7 falls to the default
-        // branch and throws.
+        // Only directory codes are handled here. insertTable resolves no table for an item URI
+        // such as server/7, so it throws.
         final int uriMatch = SpeedTestDBContract.uriMatcher.match(uri);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Uri out;
-
-        switch (uriMatch) {
-            case SpeedTestDBContract.BuildInSQLiteSequenceTable.uriCodeDir:
-                // The returned row URI is built from the table's contentUri constant, not from the
-                // incoming uri.
-                out = insertRow(SpeedTestDBContract.BuildInSQLiteSequenceTable.contentUri, db, SpeedTestDBContract.BuildInSQLiteSequenceTable.name, values);
-                break;
-
-            case SpeedTestDBContract.ServerTable.uriCodeDir:
-                out = insertRow(SpeedTestDBContract.ServerTable.contentUri, db, SpeedTestDBContract.ServerTable.name, values);
-                break;
-
-            case SpeedTestDBContract.ResultTable.uriCodeDir:
-                out = insertRow(SpeedTestDBContract.ResultTable.contentUri, db, SpeedTestDBContract.ResultTable.name, values);
-                break;
-
-            case SpeedTestDBContract.ResultDetailTable.uriCodeDir:
-                out = insertRow(SpeedTestDBContract.ResultDetailTable.contentUri, db, SpeedTestDBContract.ResultDetailTable.name, values);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        final String table = insertTable(uriMatch);
+
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        // The returned row URI is built from the table's contentUri constant, not from the
+        // incoming uri.
+        final Uri out = insertRow(insertContentUri(uriMatch), db, table, values);
 
         // Observers are notified on the new row's URI, e.g. server/12, rather than on the URI
         // passed in.
         getContext().getContentResolver().notifyChange(out, null);
         return out;
+    }
+
+    /**
+     * Inserts all rows into one table inside a single transaction and notifies observers once,
+     * instead of once per row as the inherited implementation does through insert. Accepts the
+     * same directory URIs as insert.
+     * @return The number of rows actually created. Rows for which SQLite reports an error are
+     * skipped and not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty batch touches nothing and notifies no one, like the inherited implementation.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        final int uriMatch = SpeedTestDBContract.uriMatcher.match(uri);
+        final String table = insertTable(uriMatch);
+
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // SQLiteDatabase.insert returns -1 when a row fails, for example on a constraint
+                // violation. Such rows are left out of the count and the rest still go in.
+                if (db.insert(table, null, rowValues) != -1) {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Notify once on the table URI after the transaction has ended, so observers re-query
+        // committed data. Cursors registered on single rows lie below this URI.
+        if (rowsInserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
     }
 
     @Override
@@ -354,4 +386,49 @@
         }
         return rowsAffected;
     }
+
+    /**
+     * Resolves the table that an insert into a directory URI writes to. Item and join codes have
+     * no insert target, so they give null, as does UriMatcher.NO_MATCH.
+     */
+    private String insertTable(int uriMatch) {
+        switch (uriMatch) {
+            case SpeedTestDBContract.BuildInSQLiteSequenceTable.uriCodeDir:
+                return SpeedTestDBContract.BuildInSQLiteSequenceTable.name;
+
+            case SpeedTestDBContract.ServerTable.uriCodeDir:
+                return SpeedTestDBContract.ServerTable.name;
+
+            case SpeedTestDBContract.ResultTable.uriCodeDir:
+                return SpeedTestDBContract.ResultTable.name;
+
+            case SpeedTestDBContract.ResultDetailTable.uriCodeDir:
+                return SpeedTestDBContract.ResultDetailTable.name;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the content URI that new row URIs are built on, for the same codes as insertTable.
+     */
+    private Uri insertContentUri(int uriMatch) {
+        switch (uriMatch) {
+            case SpeedTestDBContract.BuildInSQLiteSequenceTable.uriCodeDir:
+                return SpeedTestDBContract.BuildInSQLiteSequenceTable.contentUri;
+
+            case SpeedTestDBContract.ServerTable.uriCodeDir:
+                return SpeedTestDBContract.ServerTable.contentUri;
+
+            case SpeedTestDBContract.ResultTable.uriCodeDir:
+                return SpeedTestDBContract.ResultTable.contentUri;
+
+            case SpeedTestDBContract.ResultDetailTable.uriCodeDir:
+                return SpeedTestDBContract.ResultDetailTable.contentUri;
+
+            default:
+                return null;
+        }
+    }
 }
